Every print job started from the PDF print screen opens the system print dialog with no preferred settings. A caller that knows its report is laid out in landscape, or that it only needs black and white, cannot say so, and the user has to correct the dialog by hand each time.

Let the caller optionally request portrait or landscape orientation, monochrome output, or both, as the starting settings of the print dialog. An unrecognised orientation should count as no request. Callers that pass only the list of files must get exactly the print request they get today.

The activity merges the listed PDF files and then calls printManager.print with the job name, a MyPdfDocumentAdapter for the merged path, and null as the third argument. That third argument is the PrintAttributes the dialog should start from, and null means that the app has no preference. The only extra the companion object defines is ARG_LINKS, so a caller has no way to express a preference, even when it knows more about the document than the print dialog does.

The platform already has a place for this information, so I only need to carry it from the intent to the print call. I add two optional extras, one for orientation and one for monochrome, and build a PrintAttributes from them at the moment of printing. Together they cover the two choices a report's producer is likely to know in advance. Paper size and printer are better left to the user and the device, because the caller cannot know which paper is loaded.

For orientation I use MediaSize.UNKNOWN_LANDSCAPE and MediaSize.UNKNOWN_PORTRAIT, which Android provides for stating an orientation without naming a paper size. The tempting alternative is ISO_A4.asLandscape(), but that would impose A4 on users whose printers hold Letter paper. I could also let callers pass a complete PrintAttributes, since that class is Parcelable and can travel as an ordinary intent extra, but that would let them impose a paper size as well. A string and a boolean are simple to put in an intent and simple to check in a test.

The case that matters most is the existing one. An intent carrying only ARG_LINKS with "8.pdf" leads to print being called with null today. Under the new code, getStringExtra returns null for the orientation, getBooleanExtra returns its default of false, and buildPrintAttributes returns null, so print receives the same arguments. I return null explicitly rather than an empty PrintAttributes, because the two need not be treated alike by the print service. SubOpsMainActivity starts this screen with just the list of names, so it needs no change.

With the orientation extra set to ORIENTATION_LANDSCAPE and nothing else, the present code still passes null, because nothing reads that extra. The new code passes attributes whose media size is UNKNOWN_LANDSCAPE and whose colour mode is left unset. If monochrome is also true, the same object carries COLOR_MODE_MONOCHROME as well. With monochrome alone, the media size stays unset, so the system still picks the paper and its orientation.

An orientation string that matches neither constant, such as "sideways", falls to the else branch and counts as not set. I prefer that to throwing an exception, because the preference is only a convenience and a typing mistake should not stop a report from being printed. Passing monochrome as false is the same as leaving it out; it does not demand colour. I state both rules in comments next to the constants, since that is where someone building the intent will look.

These settings are starting values, not a guarantee. The user can still change them in the dialog, and a printer without a monochrome mode will probably fall back to its own default. They also do not rotate anything in the merged document: the merge runs before the print call and knows nothing about the attributes. Whether MyPdfDocumentAdapter reacts to the chosen attributes still has to be checked, but it probably just hands over the finished file. The comment at the top of the file describes the whole flow, so it should mention the optional settings too.

A test should capture the third argument of the print call. It should pin null for an intent with only ARG_LINKS and for an unknown orientation, the matching media size for each of the two orientations, and COLOR_MODE_MONOCHROME for the monochrome flag. One case with both extras set should confirm that neither overwrites the other. The null cases deserve the most care, since they protect callers that never ask for anything.

@@ -3,12 +3,14 @@
  * REPORT_PDF.pdf and hands that file to the system print service. onCreate reads the names.
  * onResume checks that all of them exist, merges them and launches the print job once, and the
  * next resume, with printJobLaunched set, finishes the activity. onDestroy deletes every listed
- * source file through JsonFileManager.
+ * source file through JsonFileManager. The optional ARG_ORIENTATION and ARG_MONOCHROME extras
+ * choose the settings that the print dialog starts with.
  */
 package com.bridabex.subops.debug
 
 import android.content.Context
 import android.os.Bundle
+import android.print.PrintAttributes
 import android.print.PrintManager
 import android.widget.Toast
 
@@ -90,7 +92,7 @@
                                         }
                                         this.mergeDocuments()
                                     }.apply {
-                                        printManager.print(jobName, MyPdfDocumentAdapter(path), null)
+                                        printManager.print(jobName, MyPdfDocumentAdapter(path), buildPrintAttributes())
                                         printJobLaunched = true
                                     }
                                 }
@@ -108,7 +110,39 @@
         }
     }
 
+    // Builds the starting settings of the print dialog from the optional extras. Returns null when
+    // the caller asked for nothing, which leaves every setting to the system.
+    private fun buildPrintAttributes(): PrintAttributes? {
+        // The UNKNOWN sizes state an orientation without forcing a paper size on the user.
+        val mediaSize: PrintAttributes.MediaSize? = when (intent.getStringExtra(ARG_ORIENTATION)) {
+            ORIENTATION_PORTRAIT -> PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            ORIENTATION_LANDSCAPE -> PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            else -> null
+        }
+        val monochrome = intent.getBooleanExtra(ARG_MONOCHROME, false)
+
+        return when {
+            mediaSize == null && !monochrome -> null
+            else -> PrintAttributes.Builder().apply {
+                mediaSize?.let { size -> setMediaSize(size) }
+                if (monochrome) {
+                    setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+                }
+            }.build()
+        }
+    }
+
     companion object {
         const val ARG_LINKS = "ARG_LINKS"
+
+        // Optional string extra: ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Any other value
+        // counts as not set.
+        const val ARG_ORIENTATION = "ARG_ORIENTATION"
+        const val ORIENTATION_PORTRAIT = "ORIENTATION_PORTRAIT"
+        const val ORIENTATION_LANDSCAPE = "ORIENTATION_LANDSCAPE"
+
+        // Optional boolean extra: true starts the dialog in monochrome. False is the same as
+        // leaving it out and does not ask for colour.
+        const val ARG_MONOCHROME = "ARG_MONOCHROME"
     }
 }
